Mail merge attachments taken from a document-store folder are matched against a record field by file name, but the comparison is strictly case-sensitive. A record that holds "Report" never picks up a file saved as report.pdf, and the merge then fails with R6042 even though the intended file is plainly there. Users want an optional setting in the attachment configuration, `ignore_case`, that makes all four operators compare names without regard to letter case. When the setting is absent or false, matching must behave exactly as it does now. The extension filter is not part of this request.

Today the connector reads the operator and field id from the attachment settings, resolves the field value for the current record, lists the folder's children under the owner and, for each file with an allowed extension, tries the field value against both the full name and the name that `DocumentUtil.getDocumentName` returns. The four operators (4 equals, 1 starts with, 2 contains, 3 ends with) all use plain `String.equals`, `startsWith`, `contains` and `endsWith`, so every comparison is case-sensitive. Nothing in the settings can change that.

That is a real gap for merge data. Field values come from records that people type or import, and file names come from whoever uploaded them. "Invoice-042" in a record and invoice-042.pdf in the folder are the same thing to a user, yet under the present lines they do not match, the list stays empty and the method throws R6042. The user sees a merge failure for a file that is plainly there.

I want an opt-in flag rather than a switch to case-insensitive matching for everyone. Existing templates may depend on the exact behaviour, for example two files that differ only in case where only one should be attached, and the class's only visible consumer is the connector factory, which just constructs the object, so the behaviour must come from the attachment settings that already carry `operator`, `folder_id` and `field_id`. Reading `attachmentInfo.optBoolean("ignore_case", false)` fits that pattern: a missing key gives false, so every stored configuration keeps its current meaning and nothing about the saved format changes.

The comparison chain itself is the awkward part. Adding case folding inline would double every branch or force lowered copies of three strings into the loop body. I would rather move the operator logic into a small private helper that takes the operator, both name forms, the value to compare and the flag, and returns whether the file matches. The loop then just asks the helper and keeps its existing handling of the match index and the five-file cap. The helper uses a switch with a default of false, which preserves the rule that an operator outside 1 to 4 matches nothing and ends in R6042.

For folding I use `toLowerCase(Locale.ROOT)`. The default locale would be wrong on a server running with a Turkish locale, where "I" lowers to a dotless i and "INVOICE" would no longer match "invoice". The field value is lowered once, right after the null check, since it is the same for every file. The two name forms are lowered per file inside the helper, and only when the flag is set, so the case-sensitive path does no extra work and calls exactly the same string methods as before.

The null check on `fieldValue` stays where it is and must run before any lowering, otherwise a missing value would turn into a NullPointerException instead of "FIELD VALUE NOT PRESENT!". An empty field value keeps its current behaviour: under contains, starts with and ends with it matches every allowed file up to the cap, and lowering an empty string changes nothing.

The extension filter stays exact on purpose. The comment on `allowedExtensionList` says "PDF" is skipped, and the request covers only name matching. Loosening the filter would let new file types through for every configuration, flag or no flag, which is a different decision. I will extend the class header comment to say that the flag affects names only and that the extension check stays exact, so the description of the class stays accurate.

Two examples. Take field value "Report", operator 4 and a folder holding only report.pdf. Under the present lines neither "report" nor "report.pdf" equals "Report", nothing is added and R6042 is thrown. Under the new lines without `ignore_case` the result is the same. With `ignore_case` true the value becomes "report", the name form becomes "report", equality holds, and the single attachment gets the id attachmentId + "_1". Second, take field value "2024", operator 3 and a folder holding Q1-2024.PDF. Its extension "PDF" is not in the allowed list, so the file is skipped in every case, with or without the flag, and R6042 follows. That is the boundary I am keeping.

Everything downstream stays as it is. The read-capability check, the content download under the owner's id, the "_" + index naming and the cap of five are outside the changed logic. So are the R6021 abort and the log lines. A file whose name matches only when case is ignored goes through the same permission check as any other match, so an unreadable one still aborts the whole collection with R6021.

Tests should pin down that a configuration without `ignore_case` gives the same matches as before for each operator, including a value that differs only in case and so must not match. With the flag set, each of the four operators should match across case differences in both the short and the full name. An operator such as 0 or 5 should still throw R6042. An uppercase extension should still be skipped with the flag on. And lowering should give the right result when the JVM default locale is Turkish.

@@ -4,7 +4,8 @@
  * owner, skips files whose extension is not allowed, and compares each remaining name in both its
  * full and getDocumentName forms. It downloads each match only after checking that the current
  * user can read it. A missing field value, a null listing, no matches or an unreadable match each
- * end in an exception.
+ * end in an exception. When the attachment settings set ignore_case to true, the names and the
+ * field value are compared without regard to letter case; the extension filter stays exact.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +53,10 @@
 		if (fieldValue == null) {
 			throw new Exception("FIELD VALUE NOT PRESENT!");
 		}
+		// Optional: compare names without regard to letter case. Absent or false keeps the exact,
+		// case-sensitive match.
+		boolean ignoreCase = attachmentInfo.optBoolean("ignore_case", false);
+		String matchValue = ignoreCase ? fieldValue.toLowerCase(Locale.ROOT) : fieldValue;
 
 		ZWResourceInfo folderInfo = zohofsApi.getResourceDetails(folderId);
 		// Children are listed under the folder owner's id, not the current user's.
@@ -68,19 +74,7 @@
 			String resourceFullName = resouceInfo.getName();
 			String resourceName = DocumentUtil.getDocumentName(resourceFullName);
 
-			// operator: 4 = equals, 1 = starts with, 2 = contains, 3 = ends with
-			boolean addFile = false;
-			// Each operator checks both name forms, so "report" or "report.pdf" in the field
-			// matches a file named report.pdf under operator 4.
-			if (operator == 4 && ((resourceName.equals(fieldValue)) || resourceFullName.equals(fieldValue))) {
-				addFile = true;
-			} else if (operator == 1 && ( (resourceName.startsWith(fieldValue)) || resourceFullName.startsWith(fieldValue) )) {
-				addFile = true;
-			} else if (operator == 2 && ( (resourceName.contains(fieldValue)) || resourceFullName.contains(fieldValue) )) {
-				addFile = true;
-			} else if (operator == 3 && ( (resourceName.endsWith(fieldValue)) || resourceFullName.endsWith(fieldValue) )) {
-				addFile = true;
-			}
+			boolean addFile = isNameMatch(operator, resourceName, resourceFullName, matchValue, ignoreCase);
 			if (addFile) {
 				// Ids are numbered from 1 in match order. The first match gets attachmentId +
 				// "_1".
@@ -98,6 +92,31 @@
 			throw new Exception("R6042");
 		}
 		return zwattachmentList;
+	}
+
+	/**
+	 * Tells whether a file name matches the field value under the given operator. Each operator
+	 * checks both name forms, so "report" or "report.pdf" in the field matches a file named
+	 * report.pdf under operator 4. When ignoreCase is set, both name forms are lowered with the
+	 * root locale before comparing; the value is expected to be lowered the same way already.
+	 */
+	private boolean isNameMatch(int operator, String resourceName, String resourceFullName, String value,
+			boolean ignoreCase) {
+		String name = ignoreCase ? resourceName.toLowerCase(Locale.ROOT) : resourceName;
+		String fullName = ignoreCase ? resourceFullName.toLowerCase(Locale.ROOT) : resourceFullName;
+		// operator: 4 = equals, 1 = starts with, 2 = contains, 3 = ends with
+		switch (operator) {
+		case 4:
+			return name.equals(value) || fullName.equals(value);
+		case 1:
+			return name.startsWith(value) || fullName.startsWith(value);
+		case 2:
+			return name.contains(value) || fullName.contains(value);
+		case 3:
+			return name.endsWith(value) || fullName.endsWith(value);
+		default:
+			return false;
+		}
 	}
 
 	/**
